The filter screen identifies chip groups by string id, but its state only offers separate chip properties, so the view must match ids to lists itself. Let callers enumerate the groups in a fixed order and get each group's chips by id, without affecting existing state usage.

The companion defines CATEGORY_GROUP_ID as "category" and PROMO_TYPE_GROUP_ID as "promo_type", while State holds its chips in separate properties such as promoTypeChips. Nothing in the contract connects an id to its list. Code that works with a group id, for example to render a group and then report a deleted chip under the same id, has to repeat that mapping. If the mapping is wrong in one place, chips are drawn under one group and deleted from another, and the compiler does not notice because both ids are plain strings.

I put the lookup on State, because State owns the lists, and I put the ordered list of ids next to the two constants. Replacing the strings with an enum would be stricter, but it would change the type of ids that existing code already passes around. A map stored in State would hold the same chips twice, and a copy that updates only promoTypeChips would leave the map stale. A function that reads the current properties cannot go stale.

Take a state whose promoTypeChips holds two chips and whose categoryChips is empty. Today a caller that has "promo_type" must know to read promoTypeChips. With the lookup, "promo_type" returns those two chips and "category" returns an empty list. An unrecognised id such as "price" also returns an empty list, so a view simply draws nothing for it. isChildPrice remains a separate flag and belongs to neither group, because it is a Boolean and not a chip.

The State constructor keeps its parameters and defaults, so the existing call that passes only isFirstScreen and isChildPrice still compiles and produces the same state. Because the lookup is a member function and not a constructor property, it plays no part in equality or copy. A test should fill the two lists with different chips, check the result for each id and for an unknown one, and pin the order as categories first, then promo types. A future third group needs both a new id in the list and a branch in the lookup, so I state that in the comment beside the ids.

@@ -34,7 +34,18 @@
         val promoTypeChips: List<UiFilterChip> = emptyList(),
         val isShowEnabled: Boolean = false,
         val isChildPrice: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Chips of one group, looked up by the same id that ChipDeleted.groupId carries. An
+         * unknown id gives an empty list.
+         */
+        fun chipsInGroup(groupId: String): List<UiFilterChip> = when (groupId) {
+            CATEGORY_GROUP_ID -> categoryChips
+            PROMO_TYPE_GROUP_ID -> promoTypeChips
+            else -> emptyList()
+        }
+    }
 
     sealed interface Intent : UiIntent {
         data object BackClick : Intent
@@ -96,6 +107,12 @@
     companion object {
         const val CATEGORY_GROUP_ID: String = "category"
         const val PROMO_TYPE_GROUP_ID: String = "promo_type"
+
+        /**
+         * Every chip group id in display order: categories, then promo types. Each id listed here
+         * needs its own branch in State.chipsInGroup.
+         */
+        val CHIP_GROUP_IDS: List<String> = listOf(CATEGORY_GROUP_ID, PROMO_TYPE_GROUP_ID)
     }
 }
 
